Hand-edited point files are rejected over invisible whitespace. A trailing space on the version line, or a datum line such as "WGS84 " with a stray space, fails the read or keeps a datum with the space still in it. A blank line after the last point, or between two points, also fails the whole read. Users who tidy these files in a text editor need an opt-in lenient mode that forgives this. The default must stay as strict as it is now, and nothing about how files are written should change.

The reader in this class is strict about every line. The first line is compared with "VelreLia Point File Version 1.0" using equals, so one trailing space or tab makes the comparison fail and newOziException(in) is thrown. The second line is stored in datum exactly as it comes back from readLine, so a datum line "WGS84 " keeps its trailing space. That string is later handed to new LatLon(datum, lat, lon) for every point and written back out by write. After the header, every remaining line is fed straight to newScanner and nextDouble. The comment above that loop already admits that a blank line has no tokens, so the read fails.

None of this is a bug for files the class writes itself. write emits exactly the version string, the datum, the two Reserved lines, the header line and one formatted line per point, and leaves no blank lines. The weakness shows up with files that people touch by hand, which a plain text format invites. Editors commonly leave an extra empty line at the end, strip or add trailing spaces, or let someone separate groups of points with a blank line. Today each of those makes the whole read fail. Because read calls clear first, the object is left with only the header and whatever points came before the bad line.

I want an opt-in lenient mode rather than changing the default. Existing callers build a PointFile with the no-argument constructor, write it, and read what was written back. They rely on the present behaviour, and a file that fails today may be failing deliberately in someone's validation. So the flag defaults to false, and with it false every path through read behaves exactly as now. The flag is a private boolean field with isLenient and setLenient, plus a PointFile(boolean lenient) constructor for the common case of deciding up front. The existing no-argument constructor stays untouched.

I considered whether clear should reset the flag and decided it must not. read calls clear before parsing, so a reset there would switch leniency off at the start of every read and the setting could never take effect. The flag describes how the object reads, not what the file contains. It belongs beside the header values but outside what clear resets. I say so in the field's comment and in the class comment, so that "clear resets them" keeps meaning the header values only.

Leniency covers three spots, all about whitespace. The version line is trimmed before the equals comparison, as long as it is not null. A null line still fails, so empty input is rejected in both modes. The datum line is trimmed before it is stored. A whitespace-only line among the points is skipped with continue before any Scanner is built. I use trim rather than a regular expression because trim removes tabs and other control characters as well as spaces, and readLine has already removed the line terminator.

I am deliberately not touching the two "Reserved" lines. They are split by a Scanner with the delimiter "\\s+", and Scanner skips delimiter text before the first token and ignores it after the last. Leading and trailing whitespace there is probably already tolerated. The six-int header line and the point lines go through newScanner, whose delimiter is defined elsewhere, so I leave their tokenising alone. Whether padding inside comma-separated fields is tolerated is a separate question and not one this mode should settle.

Here is a concrete case. Take a valid file that ends with one extra newline after the last point, so the final readLine returns "" before it returns null. Today newScanner("") is built, nextDouble throws NoSuchElementException, and the read fails. The error goes through newOziException(in, e) with the line number of that empty line, and the points before it stay in the list. In lenient mode that empty line is skipped, the loop reads null and ends, and every point is kept.

A second case is a first line of "VelreLia Point File Version 1.0 " with one trailing space. Today equals returns false and newOziException(in) is thrown at line 1. In lenient mode the line is trimmed to the exact version string and parsing continues. If the second line is "WGS84 ", datum becomes "WGS84" in lenient mode and "WGS84 " in strict mode. In lenient mode every Point then gets a LatLon built with "WGS84", and a later write puts "WGS84" on the datum line.

Skipping blank lines keeps error positions correct. The LineNumberReader still counts every physical line, including the ones passed over. So when a later point line fails, the line number handed to newOziException is still the real line in the file. A line that contains only a comma is not blank after trimming, so it still reaches the Scanner and still fails. Leniency only forgives whitespace, never malformed data.

The write path needs nothing. It already writes the trimmed datum held by the object and never emits blank lines, so files written from a lenient read are exactly what strict mode accepts. The stored format is unchanged, and a file that reads cleanly in strict mode reads to the same header and points in lenient mode, apart from whitespace around the datum. The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change, and older serialized forms come back with the flag false, which is the strict default.

I also need to correct the comments my change would make false. The loop comment says a blank line always fails the read, which becomes true only in strict mode. The version-line comment says the match must be exact with spacing included, which now applies to inner spacing, with surrounding whitespace trimmed first when lenient.

A test should pin down both modes on the same inputs. A file written by write, with an extra "\n" and a "  \t" line appended, should fail to read on a default PointFile and read fully on new PointFile(true), with the same number of points as were written. A version line with a trailing space should be accepted only when lenient. A datum line with trailing spaces should yield the trimmed datum when lenient and the untrimmed one when strict. Setting the flag with setLenient and then reading should still honour it, which shows that the clear inside read does not reset it. Finally, a line containing real but malformed data should still fail in lenient mode, at the same line number as in strict mode.

@@ -4,7 +4,8 @@
  * header values alongside the Point list it inherits from DataFile. clear resets them, and read
  * calls clear before parsing, so a read that fails partway leaves the header values and points
  * parsed before that line. write emits the same layout, pairing every point's position with the
- * file's datum.
+ * file's datum. A file can be made lenient, in which case read ignores whitespace around the
+ * version and datum lines and passes over blank point lines; that setting is not touched by clear.
  */
 package com.velrelia;
 
@@ -33,10 +34,44 @@
     protected int symbolStyle;
     protected String description;
 
+    // When true, read trims the version and datum lines and skips point lines holding only
+    // whitespace. It describes how this object reads rather than what the file contains, so clear
+    // leaves it as it is and it survives every read.
+    private boolean lenient;
+
     private static final long serialVersionUID = 1L;
 
     public PointFile() {
         clear();
+    }
+
+    /**
+     * Creates an empty point file whose reads are lenient or strict as given.
+     *
+     * @param lenient true to tolerate surrounding whitespace and blank point lines when reading
+     */
+    public PointFile(boolean lenient) {
+        this.lenient = lenient;
+        clear();
+    }
+
+    /**
+     * Tells whether read tolerates surrounding whitespace on the version and datum lines and
+     * blank lines among the points.
+     *
+     * @return true when reading is lenient, false when it is strict (the default)
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * Chooses between lenient and strict reading; the setting is kept across clear and read.
+     *
+     * @param lenient true to tolerate surrounding whitespace and blank point lines when reading
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
     }
 
     @Override
@@ -89,8 +124,12 @@
             in = new LineNumberReader(new InputStreamReader(input, C));
 
             String line = in.readLine();
-            // The version line must match exactly, case and spacing included; empty input gives
-            // null, which also fails.
+            if (lenient && line != null) {
+                line = line.trim();
+            }
+            // The version line must match exactly, case and inner spacing included; in lenient
+            // mode surrounding whitespace has already been trimmed. Empty input gives null, which
+            // also fails in both modes.
             if (!"VelreLia Point File Version 1.0".equals(line)) {
                 throw newOziException(in);
             }
@@ -100,7 +139,8 @@
                 throw newOziException(in);
             }
             else {
-                datum = line;
+                // A lenient read drops whitespace around the datum so it does not reach LatLon.
+                datum = lenient ? line.trim() : line;
             }
 
             line = in.readLine();
@@ -150,9 +190,14 @@
                 }
             }
 
-            // Each remaining line becomes one Point until end of input; a blank line has no
-            // tokens, so nextDouble throws and the read fails.
+            // Each remaining line becomes one Point until end of input. In strict mode a blank
+            // line has no tokens, so nextDouble throws and the read fails; in lenient mode a line
+            // holding only whitespace is skipped, while the reader still counts it so later error
+            // line numbers stay right.
             while ((line = in.readLine()) != null) {
+                if (lenient && line.trim().isEmpty()) {
+                    continue;
+                }
                 Scanner s = newScanner(line);
                 double lat = s.nextDouble();
                 double lon = s.nextDouble();
